The only way to learn which files the converter product accepts is to call get(). That call always replaces the output format tables held in ConvertAPI. Code that only wants to check whether a dropped file is supported, or needs the open-dialog filter, would silently overwrite the output formats of whichever product set them last. I want a side-effect-free way to get this product's input extensions and filter string, and to ask whether a given file name has a supported input extension (case-insensitive). Existing callers of get() must keep getting exactly what they get today.

Today get() fills a fresh ProductInfo and then calls setOutput(). That call assigns new arrays to ConvertAPI.formatAppearance and ConvertAPI.formatExt. The header comment states the consequence: the last get() call decides the output formats. The input side of the product is produced by two private helpers, buildExtensions() and buildFilters(). They are reachable from outside only through get(), which stores their results in info.extensions and info.filters. So any code that asks "can this product open this file?" has to pay for a global write to get the answer.

The program calls get() in several places: when a ProductInfo is built, and when a Registration is constructed. None of those places wants anything different, so get() and setOutput() stay exactly as they are. The gap is a read-only entry point for the input side.

I add three public static methods. getInputExtensions() returns buildExtensions() directly. Each call builds a new ArrayList, so handing it to the caller shares no state, and a caller that modifies it harms nobody. getOpenFilter() returns buildFilters(), so a file dialog can use the same "Photos (...)" text that get() stores, without the side effect. isSupportedInput(String fileName) takes the part after the last dot and compares it, ignoring case, against every entry of buildExtensions(). It returns false when there is no dot or when the dot is the last character.

One alternative is to cache the extension list in a static field. I decline it: the filter classes may build their arrays dynamically, and a cache would add shared state to a class whose one existing piece of shared state is already the problem. Building the list per call costs little next to opening a file. Another alternative is to split setOutput() out of get() behind a flag. That would change what get() does for existing callers, and they rely on the tables being set.

Case handling matters because file names on disk often carry upper-case extensions, while the fixed entries here are lower case ("svg", "ps", "eps", "pdf"). With equalsIgnoreCase, "scan.PDF" matches "pdf" and returns true. "notes.txt" returns false unless some filter group lists "txt", which is probably not the case. "archive." has the dot at length minus one and returns false. "README" has no dot and returns false. A compound name such as "backup.tar.gz" is judged only by "gz". I pass no null check. A null name throws a NullPointerException from lastIndexOf, which matches how the rest of the class treats its inputs.

Under the present code, the only way to answer "scan.PDF" is to call get(), walk info.extensions, and do the case folding yourself. That also leaves ConvertAPI.formatExt holding this product's 17 entries, ending in "pdf" at index 16, no matter what another product had set. Under the new code, isSupportedInput("scan.PDF") returns true and ConvertAPI is not touched at all.

Two comments need mending. The file header says get() is how the tables change and implies nothing else reads the input lists. It should mention the side-effect-free accessors. The javadoc of get() should point callers who only need input information at those accessors. The comment in buildExtensions() about the four literal extensions matching the end of buildFilters() stays true, because both helpers are untouched. The new methods only delegate to them, so the extension list and the filter text stay in step.

A test should check several things. getInputExtensions() should equal info.extensions from a get() call, element by element and in order. getOpenFilter() should equal info.filters. isSupportedInput should accept "a.pdf" and "a.PDF" and reject "a.", "a", and "a.txt". Most importantly, the test should assign a sentinel array to ConvertAPI.formatExt, call all three new methods, and assert that the same array instance is still in place.

@@ -4,6 +4,8 @@
  * extension list and the open-dialog filter string are built from the same extension sources in
  * the same order, so the two stay in step. Calling get() of another product class afterwards
  * overwrites those static tables, so the last get() call decides the output formats.
+ * getInputExtensions(), getOpenFilter() and isSupportedInput() read the same input lists
+ * without building a ProductInfo and without touching the ConvertAPI tables.
  */
 package com.lanvevex.commons.products;
 
@@ -18,7 +20,8 @@
 public class ContentaConverter {
     /**
      * Builds a new ProductInfo on each call. The only shared state it changes is through
-     * setOutput().
+     * setOutput(). Callers that only need to know which files this product opens should use
+     * getInputExtensions() or isSupportedInput(), which leave the output tables alone.
      */
     public static ProductInfo get() {
         ProductInfo info = new ProductInfo();
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Returns this product's input extensions, in the same order as ProductInfo.extensions.
+     * A new list is built on each call, and ConvertAPI is not touched.
+     */
+    public static List<String> getInputExtensions() {
+        return buildExtensions();
+    }
+
+    /**
+     * Tells whether the text after the last dot of fileName is one of the input extensions,
+     * ignoring case. Names without a dot, or ending with a dot, are not supported. ConvertAPI
+     * is not touched.
+     */
+    public static boolean isSupportedInput(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        String ext = fileName.substring(dot + 1);
+        for (String known : buildExtensions()) {
+            if (known.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the extension groups in this order: FreeImage common, JPEG 2000, FreeImage less
      * common, FreeImage rare, RAW, then four fixed vector and document types. Duplicates across
      * groups are kept.
@@ -149,6 +177,14 @@
     }
 
     /**
+     * Returns the open-dialog filter text, equal to ProductInfo.filters, without touching
+     * ConvertAPI.
+     */
+    public static String getOpenFilter() {
+        return buildFilters();
+    }
+
+    /**
      * Walks the same groups as buildExtensions(), turning each extension into a "*.ext " pattern.
      */
     private static String buildFilters() {
